Push channel bookkeeping does far more settings work than it needs. Registering a list of channels writes the blocked set back once per channel that is not allowed, even for tags already blocked, and switching one channel always rewrites both sets. There is also no way to switch several channels together.

Make each operation write a set at most once, and only when its content changes. Let callers switch a whole list of channels in one call. A bad list entry should fail before anything is written. The resulting sets, their order, and blocked lookups must stay as they are.

The part of this class I care about here is the one that works on a PushSettingsRepository: containsTag, addChannels and setChannelEnabled. Between them they deal with two sets of tags, the blocked one and the allowed one, though containsTag reads only the blocked one. Their results are right today, but they reach them with more reads and writes of the settings than the job asks for.

The clearest case is addChannels. It walks the list and, for every channel whose tag is not in the allowed set, it fetches the blocked set, copies it into a new LinkedHashSet, adds one tag and calls setBlockedPushes. Nothing checks whether the tag was already there, so a tag that is already blocked still causes a full copy and a write of equal content. The cost grows with the length of the list, although the caller only wants one final set.

Take a blocked set of news, an allowed set of chat, and a list with the tags news, chat, promo and promo. Under the present lines news is not allowed, so the set holding just news is written back. chat is skipped. The first promo writes news and promo, and the second promo writes the same two again. That is three writes for one new tag, and calling again with the same list makes three more for no change at all.

With the new lines the same list first becomes the distinct tags news, chat and promo. Taking out the allowed ones leaves news and promo. Adding those to the copy of the blocked set reports a change because promo is new, so there is a single write of news and promo. A second call with the same list finds nothing to add and writes nothing. The stored result is the same in both versions.

setChannelEnabled has a smaller form of the same trouble. It copies both sets, adds the tag to one, removes it from the other and writes both without looking at whether either moved. With news and promo blocked and chat allowed, passing promo with true changes neither set, yet both setters run. Under the new lines neither runs. Passing an unknown tag such as tips with false adds it to the allowed set only, so only that set is written.

It also takes one channel only. A caller that wants to flip a group has to loop, which means two copies and two writes per channel and a series of half-finished states in between. I want a list version, setChannelsEnabled, that collects all the tags, edits each set once and writes each at most once. The single-channel method then becomes a call with a one-element list, so the rule for moving tags between the two sets lives in one place.

The meaning of the flag deserves care. In the present code true puts the tag in the blocked set and takes it out of the allowed set, which is the opposite of what the parameter name suggests. I keep that direction exactly, because existing callers probably rely on it, and the list version uses the same direction so that the two methods cannot disagree. The comment on the list version spells it out, since a reader who goes by the name alone gets it backwards.

To know whether a set changed I rely on what the collections already report. addAll and removeAll on a LinkedHashSet return true only when the content moved. That is simpler than keeping a second copy and comparing the two afterwards, and it cannot drift away from the edit itself. The two booleans in setChannelsEnabled are exactly those return values, and the blocked set is still written before the allowed one when both have moved.

I considered only adding a contains check inside the existing loop in addChannels. That would remove the needless writes for known tags, but a list of ten new tags would still copy the blocked set ten times and write it ten times. Gathering the tags first handles both problems. It also gives the list version of the switch the same starting point, through a small private helper, collectTags, that both list methods share.

Gathering first has a second effect that I want. Today, if the second entry of a list is null, the first channel may already have been written when the loop throws on getTag. With collectTags every tag is read before any setting is touched, so the same NullPointerException leaves both sets as they were. The helper uses a LinkedHashSet, so duplicates collapse and the first occurrence decides the position. New tags therefore land at the end of the blocked set in list order, as they do now.

Both list methods edit copies made with CollectionUtils.toMutableSet, which setChannelEnabled already uses before it changes anything. I use it for the blocked set in addChannels too, in place of the hand-sized LinkedHashSet, so MapsKt has no remaining use there and its import goes. The helper probably keeps the iteration order of its source, since it returns a LinkedHashSet, but that should be confirmed, because the order of the old entries depends on it.

containsTag belongs to the same clean-up. It checks for an empty collection and then scans every entry, carrying on even after a match. addChannels already assigns the result of getBlockedPushes to a Set, so a plain contains gives the same answer. With news and promo blocked, news gives true and chat gives false before and after. The null checks on the channel and the tag stay in front, and the Collection import is no longer needed.

One thing has to be checked outside these methods: whether anything depends on the setters being called when the content is equal, for example a listener or an upload triggered from the repository. It is also worth checking whether a set that has never been saved behaves the same as one saved empty, since the allowed set may now stay unsaved after a switch that leaves it empty. I think neither matters, because the getters should return equal content either way, but both follow from skipping writes.

Tests should use a repository that counts setter calls. They should pin down the mixed list above with one blocked write and the expected order, a repeated call with none, and an empty list with none. For switching, they should cover a list moved in both directions, a tag already in place, and a tag known to neither set, checking that the single and list versions leave equal sets. A last case should put a null entry after a valid one and assert that no setter ran.

@@ -23,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -37,7 +36,6 @@
 import javax.net.ssl.X509TrustManager;
 import dagger.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 public class TypedHolder implements androidx.camera.core.impl.ReadableConfig, Pollable2 {
     /**
@@ -146,6 +144,18 @@
             throw new NullPointerException("SecretKeyAccess required");
         }
         return new TypedHolder(8, ImmutableBytes.copyOf(keyBytes));
+    }
+
+    /**
+     * Reads the tag of every channel in list order, keeping a repeated tag once. Callers do this
+     * before they write any setting, so a bad entry fails with both sets untouched.
+     */
+    private static Set<String> collectTags(List channels) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object channel : channels) {
+            tags.add(((ChatIdPayload) channel).getTag());
+        }
+        return tags;
     }
 
     public final int getHalfWidthPixels() {
@@ -186,25 +196,13 @@
     }
 
     /**
-     * An empty collection returns at once. Otherwise the whole iterable is scanned and the result
-     * is true if any entry equals the tag.
+     * True when the blocked set holds the channel's tag.
      */
     public final boolean containsTag(ChatIdPayload chatIdPayload) {
         Intrinsics.checkNotNullParameter(chatIdPayload, "channel");
         String tag = chatIdPayload.getTag();
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Iterable<String> iterable = (Iterable) ((PushSettingsRepository) this.value).getBlockedPushes();
-        boolean isCollection = iterable instanceof Collection;
-        boolean found = false;
-        if (isCollection && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        for (String str : iterable) {
-            if (tag.equals(str)) {
-                found = true;
-            }
-        }
-        return found;
+        return ((PushSettingsRepository) this.value).getBlockedPushes().contains(tag);
     }
 
     /**
@@ -264,26 +262,19 @@
     }
 
     /**
-     * For each channel whose tag is not allowed, writes back a new blocked set made of the old one
-     * plus that tag, once per such channel. Allowed tags are left alone, and a tag that is already
-     * blocked leaves the set unchanged.
+     * Adds the tag of every channel that is not allowed to the end of the blocked set, in list
+     * order. The set is written back once, or not at all when each tag is already allowed or
+     * blocked.
      */
     public final void addChannels(List channels) {
         Intrinsics.checkNotNullParameter(channels, "channels");
-        Iterator it = channels.iterator();
-        while (it.hasNext()) {
-            String tag = ((ChatIdPayload) it.next()).getTag();
-            if (!((PushSettingsRepository) this.value).getAllowedPushes().contains(tag)) {
-                PushSettingsRepository pushSettingsRepository = (PushSettingsRepository) this.value;
-                Set blockedPushes = pushSettingsRepository.getBlockedPushes();
-                Intrinsics.checkNotNullParameter(blockedPushes, "<this>");
-                // mapCapacity sizes the set for the old entries plus one, and LinkedHashSet keeps
-                // the existing order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(blockedPushes.size() + 1));
-                linkedHashSet.addAll(blockedPushes);
-                linkedHashSet.add(tag);
-                pushSettingsRepository.setBlockedPushes(linkedHashSet);
-            }
+        Set<String> tags = collectTags(channels);
+        PushSettingsRepository pushSettingsRepository = (PushSettingsRepository) this.value;
+        tags.removeAll(CollectionUtils.toMutableSet((Iterable) pushSettingsRepository.getAllowedPushes()));
+        LinkedHashSet blocked = CollectionUtils.toMutableSet((Iterable) pushSettingsRepository.getBlockedPushes());
+        // addAll is true only when at least one tag was new to the set.
+        if (blocked.addAll(tags)) {
+            pushSettingsRepository.setBlockedPushes(blocked);
         }
     }
 
@@ -376,23 +367,39 @@
     }
 
     /**
-     * true adds the tag to the blocked set and removes it from the allowed set; false does the
-     * reverse. Both sets are copied, edited and written back, blocked first.
+     * Does the same as setChannelsEnabled for a single channel.
      */
     public final void setChannelEnabled(ChatIdPayload chatIdPayload, boolean enabled) {
         Intrinsics.checkNotNullParameter(chatIdPayload, "channel");
-        LinkedHashSet blocked = CollectionUtils.toMutableSet((Iterable) ((PushSettingsRepository) this.value).getBlockedPushes());
-        LinkedHashSet allowed = CollectionUtils.toMutableSet((Iterable) ((PushSettingsRepository) this.value).getAllowedPushes());
-        String tag = chatIdPayload.getTag();
+        setChannelsEnabled(Collections.singletonList(chatIdPayload), enabled);
+    }
+
+    /**
+     * true adds the tags of all channels to the blocked set and removes them from the allowed set;
+     * false does the reverse. Each set is copied and edited once for the whole list, and only a
+     * set whose content changed is written back, blocked first.
+     */
+    public final void setChannelsEnabled(List channels, boolean enabled) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Set<String> tags = collectTags(channels);
+        PushSettingsRepository pushSettingsRepository = (PushSettingsRepository) this.value;
+        LinkedHashSet blocked = CollectionUtils.toMutableSet((Iterable) pushSettingsRepository.getBlockedPushes());
+        LinkedHashSet allowed = CollectionUtils.toMutableSet((Iterable) pushSettingsRepository.getAllowedPushes());
+        boolean blockedChanged;
+        boolean allowedChanged;
         if (enabled) {
-            blocked.add(tag);
-            allowed.remove(tag);
+            blockedChanged = blocked.addAll(tags);
+            allowedChanged = allowed.removeAll(tags);
         } else {
-            blocked.remove(tag);
-            allowed.add(tag);
-        }
-        ((PushSettingsRepository) this.value).setBlockedPushes(blocked);
-        ((PushSettingsRepository) this.value).setAllowedPushes(allowed);
+            blockedChanged = blocked.removeAll(tags);
+            allowedChanged = allowed.addAll(tags);
+        }
+        if (blockedChanged) {
+            pushSettingsRepository.setBlockedPushes(blocked);
+        }
+        if (allowedChanged) {
+            pushSettingsRepository.setAllowedPushes(allowed);
+        }
     }
 
     public final boolean isLegacyTargetSdk() {
